When the device list of a project is reloaded and the load does not succeed, the devices already on screen disappear. A network failure shows a short toast. A refused or unreadable answer says nothing at all, so a project with no devices looks the same as a broken load. On site, where the connection is poor, one bad refresh costs the user a working list.

A load that fails should leave the listed devices usable and always say that it failed. An empty screen should explain itself and let a tap load again. Pulling down should show when the devices were last updated.

The trouble sits in onPostExecute. Its first act is to assign a new ArrayList to list, before it has looked at the response at all. At the end it calls mAdapter.replaceAll(list) whatever happened in between. Those two lines together mean that every load replaces the screen, including a load that brought nothing back. The existing comment says as much: a failed load empties the screen.

There are three ways to end up with that empty list without the project really being empty. The string s can be null, which at least produces the network toast. The response code can be something other than 1, in which case the block that fills the list is skipped and nobody is told. Or the JSON can fail to parse, or lack an entry object, and the catch only prints a stack trace. A fourth case, code 1 with an empty result array, is a true answer and looks exactly like the second and third.

So I need the code to tell a failed load from a successful empty one, which an empty list cannot express. I move the reading of the response into a method of its own, parseDevices, which returns the identifiers, possibly none, or null when the response is not a usable device list. onPostExecute then has two outcomes to handle, and each gets a small method: showDevices replaces the list and the adapter contents, showLoadFailure touches neither.

A smaller repair would be to guard the final replaceAll with a check that list is not empty. That would be wrong for a project whose last device has been removed, because the old rows would then stay after a perfectly good answer. It would also leave the field list emptied while the adapter still shows rows, and the field is what item clicks index. The two must change together or not at all, so the field is assigned only in showDevices, right beside the adapter call.

Take a screen showing A-01 and A-02 when a pull-down returns null. Under the present lines list becomes empty, the toast appears, replaceAll receives the empty list and the user has zero rows. Under the new lines the same toast appears, list still holds A-01 and A-02, the adapter is not called, and both rows remain tappable with the same indexes as before.

A second input is more subtle. Suppose the code is 1 and result holds an object with deviceId A-01 followed by a bare number. Today A-01 is added, getJSONObject(1) throws, the catch prints the trace, and the screen shows one device as though that were the whole project. With parseDevices the exception discards the partial list and gives null, so the earlier rows stay and the failure message appears. I think that is the honest reading: half a list shown without comment is worse than a failure.

An item without a deviceId is a different matter. At present it is added with the empty-string fallback, and I keep that. It is tempting to drop such rows, but doing so would shift the index of every later device. The file's description says a tap passes the row index on to the detail screen, which probably relies on it matching the server's order, so leaving rows out is not a harmless tidy-up.

For the empty screen I want text in the list area itself, since a toast vanishes and leaves a blank page. PullToRefreshListView has setEmptyView, which places a view in its own frame and shows it only while the adapter has no rows. A TextView built in code is enough, so the layout resource can stay as it is. It has to be attached in initView, right after listview is found, so that it exists before any load starts.

That text has three messages. While a load runs it says so, set in onPreExecute. After a good but empty answer it says the project has no devices. After a failure it carries the same message as the toast. The last two add a line inviting a tap, and the tap simply calls loadData, just as the pull-down listener does. When rows are present the text is still set, but the view is hidden, so that costs nothing.

A tap target invites repeated tapping on a slow connection, and each tap would start another task. I disable the view in onPreExecute and enable it again in onPostExecute, after either outcome. That covers the tap without adding a flag. I leave pull-down alone: a pull during a running load still starts its own load, and I have no reason to alter that here.

Keeping old rows creates one new obligation. If the list can now survive a failed refresh, the user should be able to judge how old it is. The pull-to-refresh library already offers a label for this through getLoadingLayoutProxy().setLastUpdatedLabel, so showDevices sets it with the date and time. Only success moves it; after a failure it keeps naming the moment the visible rows were fetched. I include month and day because a screen left open overnight would make a bare hour misleading.

The check of the response code moves ahead of reading entry. Both orders give the same outcome under the new scheme, since a refusal and a missing entry each yield null, but asking for entry only after the code is accepted reads more naturally. I keep the parsing on the main thread, where getRespCode is called today, because it is inherited and may do more than read a number. One thing still has to be checked: whether the server uses a code other than 1 to mean that a project has no devices. If it does, those projects will now see the failure text instead of the empty one.

Nothing changes for whoever opens the screen. GetIntent.kt and SafetyMonitoringFragment both start it with an Intent, and I neither read a new extra nor alter an existing one. The visible differences are the retained rows, a toast for refused and unreadable answers that used to be silent, the text in the empty area, and the update time. The comments on the list field and at the top of the file describe the old replacement rule, so they have to be brought into line.

A test should begin with two devices loaded and then feed in, one at a time, a null response, a refused one and one without entry; after each, both rows must remain, a click must still resolve to the right identifier, and the update label must not move. A code 1 response with an empty result must clear the rows and show the no-devices text. The malformed second item deserves its own case, as does an item without deviceId, which must still occupy its row. In every case the refresh indicator has to close and the empty area has to accept taps again.

@@ -3,14 +3,16 @@
  * onCreate takes the project identifier, name and type from the Intent, sets up the list and
  * adapter, titles the screen by type and starts a load. loadData posts the project identifier in a
  * background task and fills the list with the deviceId string of each entry.result item; pulling
- * down reloads it. A tap passes the project, the chosen device identifier (also used as the
- * title), the type and the row index on to the detail screen.
+ * down reloads it. A load that fails keeps the devices already listed; while there are none, the
+ * list area says why and a tap on it loads again. A tap on a device passes the project, the chosen
+ * device identifier (also used as the title), the type and the row index on to the detail screen.
  */
 package com.miretor.gomeet.activity.myproject.smartsite;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +27,12 @@
 import com.miretor.gomeet.utils.JsonUtils;
 import com.miretor.gomeet.utils.WebOkHttpApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +50,15 @@
     private String projectName;
     private QuickAdapter<String> mAdapter;
     /**
-     * Backing list for item clicks; onPostExecute replaces it with each new result, so clicks
-     * index the device identifiers of the latest load.
+     * Backing list for item clicks; showDevices replaces it together with the adapter contents, so
+     * clicks index the device identifiers of the latest successful load.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Fills the list area while there are no rows: says whether a load is running, has failed or
+     * found no devices, and loads again when tapped.
+     */
+    private TextView emptyView;
     /**
      * 0 selects the first title and sets isJikeng for the detail screen; any other value selects
      * the second title. Stays 0 when the extra is absent.
@@ -80,6 +90,17 @@
 
     private void initView() {
         listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list view puts this into its own frame and shows it only while the adapter has no
+        // rows, so the layout file needs no extra view.
+        listview.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -93,6 +114,12 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadData();
             }
         });
@@ -140,6 +167,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Disabled until the load ends, so repeated taps do not start further loads.
+                emptyView.setText("正在加载…");
+                emptyView.setEnabled(false);
             }
 
             @Override
@@ -159,43 +189,74 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A new list is built for each response, so a failed load empties the screen and
-                // later clicks index the new contents.
-                list = new ArrayList<>();
-
                 if (s == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoadFailure("网络异常，请检查网络");
                 } else {
-                    try {
-                        JSONObject jObj = new JSONObject(s);
-                        int code = getRespCode(jObj);
-                        // entry is read before the code check, so a response with no entry object
-                        // ends in the catch with an empty list.
-                        JSONObject entry = jObj.getJSONObject("entry");
-
-                        if (code == 1) {
-                            JSONArray data = JsonUtils.getJSONArray(entry, "result");
-                            if (data != null && data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-
-                                    // Only deviceId is kept from each item; an item without it is
-                                    // still added, using the empty-string fallback given here.
-                                    list.add(JsonUtils.getJsonValue(object,"deviceId",""));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<String> devices = parseDevices(s);
+                    if (devices == null) {
+                        showLoadFailure("设备列表加载失败");
+                    } else {
+                        showDevices(devices);
                     }
                 }
 
-                // Runs after success, network failure and JSON errors alike, so the
-                // pull-to-refresh indicator is closed in each case.
-                mAdapter.replaceAll(list);
+                // Runs after success and every kind of failure alike, so the empty area accepts
+                // taps again and the pull-to-refresh indicator is closed in each case.
+                emptyView.setEnabled(true);
                 listview.onRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the device identifiers of one response in the server's order, or null when the
+     * response is refused or unreadable. A good response without devices gives an empty list.
+     */
+    private List<String> parseDevices(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            int code = getRespCode(jObj);
+            if (code != 1) {
+                return null;
+            }
+            JSONObject entry = jObj.getJSONObject("entry");
+            JSONArray data = JsonUtils.getJSONArray(entry, "result");
+            List<String> devices = new ArrayList<>();
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject object = data.getJSONObject(i);
+
+                    // Only deviceId is kept from each item; an item without it is still added with
+                    // the empty-string fallback, so row indexes match the server's order.
+                    devices.add(JsonUtils.getJsonValue(object,"deviceId",""));
+                }
+            }
+            return devices;
+        } catch (JSONException e) {
+            // One bad item rejects the whole response rather than showing part of the devices.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of a successful load and notes its time in the pull-down header.
+     */
+    private void showDevices(List<String> devices) {
+        list = devices;
+        mAdapter.replaceAll(list);
+        emptyView.setText("该项目暂无监测设备\n点击重新加载");
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        listview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Reports a failed load. The list, the adapter and the update time stay as the last successful
+     * load left them; the text in the empty area is seen only when there are no rows.
+     */
+    private void showLoadFailure(String message) {
+        showToastMsgShort(message);
+        emptyView.setText(message + "\n点击重新加载");
     }
 
     class MyData {
